The swipe guide overlay and the rendered template are never cleaned up. The guide is only set to GONE when it is touched or swiped, so it stays in the container, and its three-second auto-hide still fires afterwards. Every successful render adds another template view on top of the last, and when the close option is on it adds another guide with another timer. The container should hold one current template, and the guide should appear at most once, go away for good on the first dismissal, and stay above the template while visible. Hosts also need a way to take the rendered content back out of the container.

Today the swipe guide is built in buildOverlayView. It is a FrameLayout holding a GifView and a TextView. It gets a SwipeTouchListener whose onDismiss and onSwipe callbacks both call getContainerLayout(UgenoBaseView.this).setVisibility(View.GONE). A Runnable posted with postDelayed does the same thing after 3000 ms. Nothing ever removes the FrameLayout from its parent, and nothing cancels that Runnable. If the user dismisses the guide after one second, the view goes GONE at one second and the Runnable sets GONE again at three seconds. The guide stays in the container as an invisible child with a live touch listener, for as long as the container lives.

The render path makes this worse. In renderComponents, the ViewLoadListener's onSuccess assigns loadedView and currentView and adds widget.getView() to container. When isShowCloseButton is true, it also adds a freshly built overlay. Nothing looks at what was there before. The video subclass calls renderComponents again with a rebuilt component list, so a second render is a normal path. After a second successful render with the close option on, the container holds two template views, two guides and two pending hide timers. The second guide overwrites the containerLayout field. The first guide's timer then reads that field through getContainerLayout, so it hides the second guide early. The first guide is left stranded in the view tree.

There is also an ordering problem. If a re-render is allowed but the guide is not re-added, the new template view is added after the guide. It would then sit on top of a guide that is still counting down, and the user would no longer see the hint.

So I want three things. The guide is shown at most once per UgenoBaseView. It is dismissed exactly once, whichever of touch, swipe or timeout comes first. Dismissal cancels the other paths and takes the guide out of the container. Separately, a re-render replaces the previous template instead of stacking on it, and the host gets a public way to detach everything this class put into the container.

For the guide I keep the Runnable in a field, overlayHideTask, instead of passing an anonymous one straight to postDelayed. I also add a boolean, overlayShown. Then I route all three dismissal paths through one private method, hideSwipeGuide. That method reads containerLayout and returns early if it was never built. It removes the pending callback if there is one and clears the field, and it sets the touch listener to null. It still sets GONE right away, so the visual behaviour at the moment of dismissal does not change. It then removes the view from its parent. I post the removal instead of doing it inline, because onDismiss and onSwipe run from inside the overlay's own touch handling. Taking a view out of its parent while it is still dispatching that event is something I would rather not depend on. The timer's Runnable clears overlayHideTask before calling hideSwipeGuide, so it does not try to remove itself.

I considered just calling removeCallbacks in each of the two swipe callbacks and leaving the GONE calls where they are. That fixes the double hide but leaves three slightly different copies of the dismissal logic. It also does nothing about the stale timer across re-renders or the leftover child view. One method that owns the whole dismissal is simpler to reason about, and the release path can reuse it.

I leave getContainerLayout and getOverlayView in place with the same signatures, because other code may call them. containerLayout keeps pointing at the built guide after dismissal, so getContainerLayout never starts returning null where it used to return a view. The comment above buildOverlayView says the guide "hides on touch or after three seconds". That is no longer the full truth, so I rewrite it to say the guide is shown once and taken out on the first of touch, swipe or timeout.

In onSuccess I first detach the view of the previous loadedView if it is a different widget. Then I detach the new widget's own view from any parent before adding it. That second step matters when the same widget comes back from a re-render while its view is still in the container. Without it, addView would throw for a child that already has a parent. Both go through a small static helper, detachFromParent. It tolerates a null view and only acts when getParent() is a ViewGroup, which avoids adding a ViewParent import. The close-button branch now also checks !overlayShown and sets it before adding the guide. Otherwise I look up the existing guide through getContainerLayout. If it is still a child of this container, I call bringToFront on it, so a guide that is still counting down stays above the template that was just added.

I add releaseRenderedViews as the public teardown. It calls hideSwipeGuide and then detaches containerLayout directly, because the posted removal may not have run yet. It detaches the loaded template view and clears loadedView and currentView. Clearing currentView is safe for the swipe callback, which already checks instanceof RecyclerWidget. In any case the callback can no longer fire, because hideSwipeGuide has removed the touch listener. I deliberately do not reset overlayShown in the release, so a host that releases and re-renders does not get the hint a second time.

Here is an example with the close option on and the user touching the guide one second after the first render. Under the present lines, the guide goes GONE at one second, the timer sets GONE again at three seconds, and the container ends with two children: the template and an invisible guide. Under the new lines, the guide goes GONE at one second and the timer is cancelled. The removal runs on the next frame and the container ends with one child, the template.

Now a second render two seconds after the first, with nobody touching the guide. Under the present lines the container ends with four children: two templates and two guides. The first timer fires at three seconds and hides the second guide, which has then been up for only one second. The first guide is never cleaned up. Under the new lines, the first template is detached and the second one added. No new guide is built. The existing guide is brought to the front, and its single timer hides and removes it at three seconds. The container ends with one child.

Edge cases. When the close option is off, overlayShown stays false and containerLayout stays null. The else branch then finds getContainerLayout returning null and does nothing, and releaseRenderedViews skips the guide without harm, since hideSwipeGuide returns early and detachFromParent accepts null. If the timer and a touch race, whichever runs hideSwipeGuide first removes the touch listener and the callback, so the second path is cut off. A repeated release, or a release after the posted removal has already run, only finds views with no parent and does nothing. onFailed in renderComponents is untouched, so a failed re-render leaves the previous template in place, which seems right.

Callers keep what they get today. renderComponents, buildComponents, postUpdate and loadData keep their signatures. The subclass's own buildOverlayView and two-argument applyExtraInfo do not clash with anything here, because the new members have different names. The things a caller can notice are these: a re-render no longer stacks views, the guide appears only once and leaves the container when dismissed, and the new releaseRenderedViews method exists.

A test should render twice with the close option on and assert that the container has exactly two children, the second template and the guide, with the guide at the highest index. After a simulated touch and one posted frame, it should assert that the container holds only the template and that the delayed hide is no longer scheduled. A third case should call releaseRenderedViews after a render and check that the container is empty, and that a following render adds the template but no guide.

@@ -85,6 +85,10 @@
     private boolean reportEnabled = true;
     private boolean firstShow = true;
     private FrameLayout containerLayout;
+    // Pending auto-hide of the swipe guide; cancelled as soon as the guide is dismissed another way.
+    private Runnable overlayHideTask;
+    // Whether the swipe guide has already been added for this view; it is shown at most once.
+    private boolean overlayShown;
     public TemplateConfig2 templateInfo;
     public BaseWidget<View> loadedView;
     public List<ComponentItem> components;
@@ -139,7 +143,8 @@
 
     }
 
-    // Swipe guide overlay: a GIF hint with a label; hides on touch or after three seconds.
+    // Swipe guide overlay: a GIF hint with a label; shown once per view and taken out of the
+    // container on touch, on swipe or after three seconds, whichever comes first.
     @SuppressLint("ClickableViewAccessibility")
     private View buildOverlayView() {
         containerLayout = new FrameLayout(context);
@@ -208,7 +213,7 @@
                         new SwipeTouchListener.SwipeCallback() {
                             @Override
                             public void onDismiss() {
-                                getContainerLayout(UgenoBaseView.this).setVisibility(View.GONE);
+                                hideSwipeGuide();
                             }
 
                             @Override
@@ -220,23 +225,54 @@
                                     }
                                 }
                                 postUpdate(currentView);
-                                getContainerLayout(UgenoBaseView.this).setVisibility(View.GONE);
+                                hideSwipeGuide();
                                 AdEventReporter.sendEventWithCallback(adInfo, StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 18), null);
                             }
                         },
                         200
                 )
         );
-        containerLayout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        getContainerLayout(UgenoBaseView.this).setVisibility(View.GONE);
-                    }
-                },
-                3000
-        );
+        overlayHideTask = new Runnable() {
+            @Override
+            public void run() {
+                overlayHideTask = null;
+                hideSwipeGuide();
+            }
+        };
+        containerLayout.postDelayed(overlayHideTask, 3000);
         return containerLayout;
+    }
+
+    // Dismisses the swipe guide once: cancels the pending auto-hide, stops listening for touches and
+    // takes the guide out of its parent so it no longer covers the rendered template.
+    private void hideSwipeGuide() {
+        final FrameLayout overlay = containerLayout;
+        if (overlay == null) {
+            return;
+        }
+        Runnable pending = overlayHideTask;
+        if (pending != null) {
+            overlay.removeCallbacks(pending);
+            overlayHideTask = null;
+        }
+        overlay.setOnTouchListener(null);
+        overlay.setVisibility(View.GONE);
+        // Removal is posted because this may run while the guide is still dispatching a touch event.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(overlay);
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static View getOverlayView(UgenoBaseView view) {
@@ -382,16 +418,29 @@
 
             @Override
             public void onSuccess(BaseWidget<View> widget) {
+                BaseWidget<View> previous = loadedView;
+                if (previous != null && previous != widget) {
+                    // A re-render replaces the earlier template instead of stacking on top of it.
+                    detachFromParent(previous.getView());
+                }
                 loadedView = widget;
                 currentView = getViewLoader(UgenoBaseView.this).getContentWidget();
+                detachFromParent(widget.getView());
                 container.addView(widget.getView(), new FrameLayout.LayoutParams(widget.getWidth(), widget.getHeight()));
-                if (isShowCloseButton(UgenoBaseView.this)) {
+                if (isShowCloseButton(UgenoBaseView.this) && !overlayShown) {
+                    overlayShown = true;
                     FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
                             ScreenUtils.dpToPx(context, 200),
                             ScreenUtils.dpToPx(context, 200)
                     );
                     overlayParams.gravity = Gravity.CENTER;
                     container.addView(getOverlayView(UgenoBaseView.this), overlayParams);
+                } else {
+                    FrameLayout overlay = getContainerLayout(UgenoBaseView.this);
+                    if (overlay != null && overlay.getParent() == container) {
+                        // Keep a guide that is still up above the newly added template.
+                        overlay.bringToFront();
+                    }
                 }
                 if (loadCallback != null) {
                     loadCallback.onSuccess(widget.getView());
@@ -404,6 +453,21 @@
     public void setEventListener(UgenoRenderer listener) {
         this.eventListener = listener;
         if (this.viewLoader != null) this.viewLoader.setRenderer(listener);
+    }
+
+    /**
+     * Takes the rendered template and the swipe guide out of the container, for example before the
+     * host reuses the container or goes away. The swipe guide is not shown again afterwards.
+     */
+    public void releaseRenderedViews() {
+        hideSwipeGuide();
+        detachFromParent(containerLayout);
+        BaseWidget<View> rendered = loadedView;
+        if (rendered != null) {
+            detachFromParent(rendered.getView());
+        }
+        loadedView = null;
+        currentView = null;
     }
 
     public List<ComponentItem> buildComponents(List<AdInfo3> adInfos) {
